Pull-to-refresh on the "my published / my collected topics" screen is unreliable. If a page load is still running, pulling down does nothing: the indicator snaps shut and the list stays stale. When a refresh does run, the indicator closes before the reply arrives. Every request also shares one buffer that the list is given on resume, and the paging offset is read on a worker thread. Make a refresh always win over a page load that is in flight, and drop late replies to superseded requests. Keep the indicator open until the refresh answers, and keep each request's data separate from the list and from other requests.

Today the screen has two entry points into the network. `GetDataTask` is an `AsyncTask` started from the pull-to-refresh listener. Its `doInBackground` calls `tryStartLoading()`, and if that wins the flag it posts `MSG_WHAT_START_NETWORK` and runs the offset-0 fetch on `ManagerInterface.threadPool`. `onPostExecute` then calls `onRefreshComplete()`. The other entry point is `loadingData(delay)`, used by the last-item listener, the adapter's `loadingMoreData` callback, the failure view's click and `onResume`. It checks and sets the same `loading` flag under the activity monitor and fetches at `adapter.getDataSize()`. Both workers clear `loading` themselves after queuing their result.

The first problem is what a refresh does while a page load is pending. `tryStartLoading` returns false, so nothing is sent. `onPostExecute` still closes the indicator, and the user sees a refresh that did nothing. Take 20 topics shown with the page at offset 20 in flight, and the user pulls. Today the pull is swallowed and only the page of older topics arrives. The user asked for the newest state and did not get it.

The second problem is the indicator's timing. `doInBackground` only dispatches the runnable and returns at once, so `onPostExecute` closes the indicator long before the server answers. The comment on `GetDataTask` says so openly. The `AsyncTask` seems to exist only to get a deferred `onRefreshComplete` call, and it defers the call to the wrong moment.

The third problem is the shared `addTopics` buffer. Every service call is handed the same list. `onResume` even does `adapter.setData(addTopics)`, so the adapter is probably holding the very list a worker fills off the main thread. If the adapter keeps that reference, the first page lands in the adapter's own list from the worker. Then the 200 message appends a copy of it through `addData`, which would show each topic twice. Even where the adapter copies, one buffer shared by requests that may overlap is fragile. The offset is also read with `adapter.getDataSize()` inside the runnable, on a pool thread, while the main thread may be changing the adapter.

I want one request path that runs entirely on the main thread. All the callers but one already run there: the pull listener, the last-item listener, the click handler and `onResume` are UI callbacks. The adapter's `loadingMoreData` callback is probably invoked from `getView` or a footer click, so it is on the main thread too. Only `GetDataTask.doInBackground` and the pool workers, which clear it, touched the flag from a background thread; the task goes away and the workers no longer touch it. With every start on the main thread, and the flag cleared in `UIHandler.handleMessage`, which also runs there, `loading` needs neither `volatile` nor `synchronized`. `tryStartLoading` has no reason left to exist.

A flag alone cannot let a refresh supersede a pending page load. If the refresh started anyway, the older reply could still arrive afterwards and append stale rows, or clear the flag while the refresh is in flight. So each request gets a number from a counter, `requestSeq`, incremented on the main thread. Each reply carries that number in `arg2`, and `arg1` keeps its current meaning, 1 for a refresh that replaces and 0 for an append. The handler drops any 2, -1 or 200 message whose number is not the current one. Only a current reply clears `loading`. If that reply's `arg1` is 1, the handler also calls `onRefreshComplete()`, so the indicator closes exactly when the answer is shown. This covers success, refusal and network failure alike.

I considered keeping `GetDataTask` and only moving `onRefreshComplete` into the handler. That would leave the background flag check and the skipped refresh in place. I also considered cancelling the older runnable, but the pool gives no handle to it and the service call probably cannot be interrupted. Numbering and dropping stale replies is simpler, and it does not care how long the abandoned call takes. Its result is just thrown away.

Each request now allocates its own `ArrayList<Topic>` inside the runnable and hands that list to the service. It posts the same list in the 200 message, since nothing touches it afterwards, so the defensive copy is no longer needed. The offset is captured before the runnable starts: 0 for a refresh, `adapter.getDataSize()` otherwise. The `addTopics` field goes away. `onResume` gives the adapter a fresh empty list of its own, which nothing else holds.

`loadingData(delay)` stays as the append entry point, so `onClick`, `loadingMoreData` and `onResume` keep calling it unchanged. It simply delegates with `refresh` false. The new method skips a page load while `loading` is true, exactly as today. A refresh ignores the flag and supersedes. The `MSG_WHAT_START_NETWORK` message is still posted for every request, so the full-screen bar and the footer spinner behave as before. The 150 ms sleep on resume and the unconditional `Thread.sleep(delay)` stay as they are.

Here are the two examples. First, 20 topics are shown, a page load at offset 20 has number 2, and the user pulls. Today the refresh is dropped and the indicator closes at once, then the page appends up to 20 older topics. With the new code the refresh gets number 3 at offset 0. When the page reply arrives, its `arg2` of 2 no longer matches `requestSeq` of 3, so it is discarded. The refresh reply then replaces the list, clears `loading` and closes the indicator. Second, the screen resumes with no fetch pending. The adapter is emptied and a request numbered, say, 1 asks for offset 0 after 150 ms. The reply has `arg1` 0, so it appends to the empty list and does not touch the pull indicator, which was never opened.

There are some edge cases. Could a refresh's reply be dropped, leaving the indicator open? Only a newer request can replace it. A page load cannot start while `loading` is true, and a second refresh cannot begin while the indicator is still showing, so in practice the refresh's own reply is the current one. `onResume` only resets when `loading` is false, so it never supersedes anything. A failure reply for a refresh while topics are shown goes through the existing `endLoading(false, ...)` branch and now also closes the indicator. Before, the indicator had already closed before the reply.

The handler's check sits before the switch and covers only the reply codes. `MSG_WHAT_START_NETWORK` and `MSG_WHAT_SHOW_TOAST` pass through untouched. The early `return` skips `super.handleMessage`, which is harmless because the base implementation does nothing. The nested static handler reads the private `requestSeq` and `loading` of the enclosing class, which Java allows.

Several comments need mending: the file header that talks about the shared monitor and workers clearing the flag, the field docs, the handler's code list (which now says where the refresh flag and the number travel), and the `onResume` comment about the shared buffer. The `android.os.AsyncTask` import becomes unused and goes with the task class. Public names, the intent key and the two content-type constants stay, so launching the screen from the topic main screen works as it does now.

A test should pin down four things. A refresh started while a page load is pending must end with the refresh's list, not the appended page. The pull indicator must stay open until the refresh reply arrives, whether that reply is a success or a failure. A page load must be ignored while another request is pending. Finally, after a resume the adapter must show each topic of the first page exactly once.

@@ -2,15 +2,15 @@
  * Shows a paged list of topics the user published or collected, chosen by an int extra, with
  * fetches on a shared thread pool and results posted to UIHandler. No load starts in onCreate:
  * each onResume with no fetch pending empties the list and requests the first page after 150 ms.
- * tryStartLoading and loadingData share the activity monitor to check and set the loading flag,
- * and each worker clears it when done. Paging is by offset only, using the adapter's current size;
- * refresh always uses offset 0. The adapter's callbacks open a topic or a group, and tapping a row
- * opens its topic.
+ * Requests start on the main thread, which alone sets and clears the loading flag; each request
+ * fills its own list and is numbered, and UIHandler drops replies to superseded requests. Paging
+ * is by offset only, using the adapter's size when the request starts; refresh always uses offset
+ * 0, supersedes a page load in flight, and closes the pull indicator when its reply arrives. The
+ * adapter's callbacks open a topic or a group, and tapping a row opens its topic.
  */
 package com.qm.group.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,10 +61,15 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private MyTopicAdapter adapter;
 	/**
-	 * Set under the activity monitor and cleared by workers without it; volatile makes the clear
-	 * visible to the next check.
-	 */
-	private volatile boolean loading = false;
+	 * True from the start of a request until its current reply is handled. Read and written only
+	 * on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest request. Each reply carries the number of its request in arg2 and is
+	 * dropped unless it matches, so a refresh supersedes a page load still in flight.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Weak reference to the activity; messages arriving after it is collected are dropped.
 	 */
@@ -73,11 +78,6 @@
 	private View failedView;
 	private TextView failedTextView;
 	private XbLoadingBar loadingBar;
-	/**
-	 * Single buffer passed to every service call. A 200 message carries a copy of it.
-	 * onResume replaces it with a new list when no fetch is pending.
-	 */
-	private ArrayList<Topic> addTopics;
 	/**
 	 * Builds the title, listeners and a single MyTopicAdapter for both types; the first request
 	 * comes from onResume, which follows.
@@ -108,7 +108,6 @@
 		RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.group_my_title);
 		titleLayout.addView(tv);
 
-		addTopics = new ArrayList<Topic>();
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.group_my_lv_topic);
 		// Hidden until the first 200 message arrives.
 		pullToRefreshListView.setVisibility(View.GONE);
@@ -124,8 +123,8 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Do Refresh
-				new GetDataTask().execute();
+				// Do Refresh; the indicator closes when the reply arrives.
+				requestTopics(true, 0);
 			}
 		});
 		pullToRefreshListView
@@ -148,50 +147,6 @@
 	}
 
 	/**
-	 * The request is only dispatched here, so onPostExecute closes the pull indicator before the
-	 * reply, and also when a fetch was already running.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Returns false while another fetch holds the flag; then nothing is sent.
-			if (tryStartLoading()) {
-				uiHandler.sendEmptyMessage(UIHandler.MSG_WHAT_START_NETWORK);
-				ManagerInterface.threadPool.execute(new Runnable() {
-					@Override
-					public void run() {
-						ResponseMessage rm;
-						if(content_type == CONTENT_TYPE_COLLECT)
-							rm = GroupService.getInstance().getCollectTopics(PAGE_SIZE, 0, addTopics);
-						else
-							rm = GroupService.getInstance().getMyTopics(PAGE_SIZE, 0, addTopics);
-						if (rm != null && rm.getStatusCode() == HttpClient.NET_SUCCESS) {
-							if (rm.getResult() == ResponseMessage.RESULT_OK) {
-								// arg1 = 1 marks a refresh, so the handler replaces the list.
-								uiHandler.obtainMessage(200, 1, 0, new ArrayList<Topic>(addTopics)).sendToTarget();
-							} else {
-								uiHandler.obtainMessage(UIHandler.MSG_WHAT_GET_FAILED, rm.getMessage()).sendToTarget();
-							}
-						} else {
-							// Code -1 covers a null response and a status other than NET_SUCCESS.
-							uiHandler.sendEmptyMessage(-1);
-						}
-						// Cleared after the result is queued.
-						loading = false;
-					}
-				});
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			pullToRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
-	/**
 	 * Adapter callback; uses the same extra key as onItemClick.
 	 */
 	@Override
@@ -218,51 +173,54 @@
 	}
 
 	/**
-	 * Synchronized on the activity, the same monitor as loadingData, so only one caller can turn
-	 * the flag from false to true.
-	 */
-	private synchronized boolean tryStartLoading() {
-		if (loading)
-			return false;
+	 * Skips the call while a request is pending; otherwise sleeps delay ms on the worker and asks
+	 * for the page after the adapter's current size. Example: with 40 topics shown, offset 40.
+	 */
+	private void loadingData(final int delay) {
+		requestTopics(false, delay);
+	}
+
+	/**
+	 * Starts a numbered request; called on the main thread only. A page load is skipped while
+	 * another request is pending. A refresh always asks for offset 0 and supersedes whatever is
+	 * in flight, whose reply the handler then drops. The offset is read here, not on the worker,
+	 * and each request fills a list of its own.
+	 */
+	private void requestTopics(final boolean refresh, final int delay) {
+		if (loading && !refresh)
+			return;
 		loading = true;
-		return true;
-	}
-
-	/**
-	 * Skips the call while loading; otherwise sleeps delay ms on the worker and asks for the page
-	 * after the adapter's current size. Example: with 40 topics shown, offset 40.
-	 */
-	private synchronized void loadingData(final int delay) {
-		if (!loading) {
-			loading = true;
-			uiHandler.sendEmptyMessage(UIHandler.MSG_WHAT_START_NETWORK);
-			ManagerInterface.threadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(delay);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+		final int seq = ++requestSeq;
+		final int offset = refresh ? 0 : adapter.getDataSize();
+		// arg1 = 1 marks a refresh, so the handler replaces the list; 0 makes it append.
+		final int refreshFlag = refresh ? 1 : 0;
+		uiHandler.sendEmptyMessage(UIHandler.MSG_WHAT_START_NETWORK);
+		ManagerInterface.threadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				ArrayList<Topic> page = new ArrayList<Topic>();
+				ResponseMessage rm;
+				if(content_type == CONTENT_TYPE_COLLECT)
+					rm = GroupService.getInstance().getCollectTopics(PAGE_SIZE, offset, page);
+				else
+					rm = GroupService.getInstance().getMyTopics(PAGE_SIZE, offset, page);
+				if (rm != null && rm.getStatusCode() == HttpClient.NET_SUCCESS) {
+					if (rm.getResult() == ResponseMessage.RESULT_OK) {
+						uiHandler.obtainMessage(200, refreshFlag, seq, page).sendToTarget();
+					} else {
+						uiHandler.obtainMessage(UIHandler.MSG_WHAT_GET_FAILED, refreshFlag, seq, rm.getMessage()).sendToTarget();
 					}
-					ResponseMessage rm;
-					if(content_type == CONTENT_TYPE_COLLECT)
-						rm = GroupService.getInstance().getCollectTopics(PAGE_SIZE, adapter.getDataSize(), addTopics);
-					else
-						rm = GroupService.getInstance().getMyTopics(PAGE_SIZE, adapter.getDataSize(), addTopics);
-					if (rm != null && rm.getStatusCode() == HttpClient.NET_SUCCESS) {
-						if (rm.getResult() == ResponseMessage.RESULT_OK) {
-							// arg1 = 0 makes the handler append.
-							uiHandler.obtainMessage(200, 0, 0, new ArrayList<Topic>(addTopics)).sendToTarget();
-						} else {
-							uiHandler.obtainMessage(UIHandler.MSG_WHAT_GET_FAILED, rm.getMessage()).sendToTarget();
-						}
-					} else {
-						uiHandler.sendEmptyMessage(-1);
-					}
-					loading = false;
-				}
-			});
-		}
+				} else {
+					// Code -1 covers a null response and a status other than NET_SUCCESS.
+					uiHandler.obtainMessage(-1, refreshFlag, seq).sendToTarget();
+				}
+			}
+		});
 	}
 
 	/**
@@ -288,8 +246,8 @@
 
 	/**
 	 * Codes: 1 fetch started, 2 server refused with its message in obj, -1 network failure, 9
-	 * toast with text in obj and duration in arg1, 200 success with the list in obj and arg1 as
-	 * the refresh flag.
+	 * toast with text in obj and duration in arg1, 200 success with the list in obj. The replies
+	 * 2, -1 and 200 carry the refresh flag in arg1 and the number of their request in arg2.
 	 */
 	private static class UIHandler extends Handler {
 		protected static final int MSG_WHAT_START_NETWORK = 1;
@@ -307,6 +265,15 @@
 			GroupMineTopicActivity act = ref.get();
 			if (act == null)
 				return;
+			if (msg.what == MSG_WHAT_GET_FAILED || msg.what == -1 || msg.what == 200) {
+				// A reply to a superseded request is dropped; the current one ends the request
+				// and, for a refresh, closes the pull indicator.
+				if (msg.arg2 != act.requestSeq)
+					return;
+				act.loading = false;
+				if (msg.arg1 == 1)
+					act.pullToRefreshListView.onRefreshComplete();
+			}
 			switch (msg.what) {
 			case MSG_WHAT_START_NETWORK:
 				// An empty list gets the full-screen bar; a non-empty one only the footer spinner.
@@ -379,11 +346,10 @@
 	protected void onResume() {
 		// The loading bar is rebuilt on each resume.
 		loadingBar = XbLoadingBar.build(mainLayout, this);
-		// Unless a fetch is still pending, every resume starts over. A fresh empty buffer is set
-		// on the adapter, then the first page is requested after 150 ms.
+		// Unless a fetch is still pending, every resume starts over. The adapter gets a new empty
+		// list that no request shares, then the first page is requested after 150 ms.
 		if (!loading) {
-			addTopics = new ArrayList<Topic>();
-			adapter.setData(addTopics);
+			adapter.setData(new ArrayList<Topic>());
 			// The adapter is empty now, so START_NETWORK shows the full-screen bar and the request
 			// uses offset 0.
 			loadingData(150);
